The connection wrapper forwards only text frames. Binary frames go to the library's default handler, which does nothing with them, so they disappear without a trace. Unlike every other dropped event, they are not even logged. A listener that wants binary payloads has no way to get them through this class.

Binary messages should reach listeners that ask for them, under the same active/listener gating as the other events. Existing listeners must keep compiling and behaving as they do now. Binary frames they do not handle should at least be logged with their size.

The class overrides the library's text, open, error and close callbacks. Each override copies the listener field into a local, checks `active && listener != null`, and either forwards the event or logs a "disabled, skip" line under the "wsk" tag. Nothing overrides `onMessage(ByteBuffer)`. A binary frame from the server therefore lands in the base client's own handler. As far as I know, that handler is an empty hook in Java-WebSocket. The frame is neither forwarded nor logged, which is the one gap in a class whose whole job is to pass events along or say why it did not.

The obvious fix is to add a binary method to `WebSocketListener`. The interface is implemented elsewhere, though, by the `WebSocketClient` class in the same package. Adding an abstract method would break that class. A default method would avoid the break, but it depends on the source level the build targets. I would rather not make the change depend on that.

So I will add a small sub-interface inside `WebSocketConnection`, `BinaryMessageListener extends WebSocketListener`, with a single `onMessage(WebSocketConnection, ByteBuffer)` method. Listeners that want binary frames implement it; nobody else has to change. The constructor still takes a plain `WebSocketListener`, so both kinds go through the same field. The new `onMessage(ByteBuffer)` override uses an `instanceof` check to decide whether the current listener can take the frame.

The override follows the shape of its siblings exactly. It copies `this.listener` into a local so the check and the call use the same reference even if `close()` clears the field in between. It then tests `active && listener != null`. Inside the active branch there are two cases. If the listener is a `BinaryMessageListener`, the cast listener receives `this` and the buffer. Otherwise the frame is logged as "no binary handler, skip binary message:" followed by the byte count and `this`. When the connection is inactive or has no listener, it logs "disabled, skip binary message:" with the same count. That matches the wording of the text-message skip, so log searches for "disabled, skip" still find it. I use `Logger2.info`, the same level as the text skip, since a dropped message is not an error.

I log `bytes.remaining()` rather than the payload. The text path prints the whole message, but a binary buffer would print only as its `toString()`, which tells a reader nothing about the contents. Decoding it would be wrong here anyway. Calling `remaining()` does not move the buffer's position, so logging before or instead of forwarding leaves the buffer untouched for the listener.

Take a server that sends a 5-byte binary frame while the connection is active. Today that frame reaches the library's empty handler, and nothing happens at all. With the new lines and the existing client, which implements only `WebSocketListener`, the override runs instead. It logs "no binary handler, skip binary message:5" followed by the connection, and returns. With a listener that implements the new interface, that listener's `onMessage` receives this connection and a buffer whose `remaining()` is 5. After `deactivate()` or `close()`, the same frame produces "disabled, skip binary message:5…", and neither listener sees it.

Edge cases are few. The library should never pass a null buffer, so I do not guard against one. Calling `remaining()` on null would throw, but that would be a library bug, not something to paper over here. Unlike `onClose`, the override does not touch `active`, because a binary message is not a terminal event. The buffer is handed over as received. If the listener reads from it and so moves its position, that is the listener's business, since there is only one consumer. I note this in the method's comment so nobody later adds a second reader that sees an exhausted buffer.

Beyond the new method and interface, two other spots need attention. `ByteBuffer` needs an import from `java.nio`, next to the existing `java.net.URI` import. The header comment says the class forwards "open, message, error and close events" and drops later ones. I will extend it to say binary messages are forwarded when the listener implements the new interface, so the comment stays true. The deactivate and close comments speak only of silencing events and clearing the listener. They cover binary frames as well, so they can stay.

Callers see almost no difference. The existing client keeps implementing `WebSocketListener` and keeps working as before. The one visible change is a new info line whenever the server sends a binary frame. That is harmless, and it is better than the current silence. Nothing in the protocol changes: no frames are sent and no close codes are altered.

A test should build a connection with a stub listener and call `onMessage(ByteBuffer)` directly. With a `BinaryMessageListener` stub, the stub must receive the same buffer with its position unchanged. With a plain `WebSocketListener` stub, no listener method may be called. After `deactivate()`, the binary stub must receive nothing. After `onClose` has run, a later binary frame must also be dropped, which pins down that the active flag gates this path like the others.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Java-WebSocket client and forwards its open, message, error and close events to a
- * WebSocketListener, but only while the connection is active and has a listener. After close(),
- * deactivate() or a close event, later events are logged and dropped.
+ * WebSocketListener, but only while the connection is active and has a listener. Binary messages
+ * are forwarded as well when the listener implements BinaryMessageListener, and are otherwise
+ * logged with their size and dropped. After close(), deactivate() or a close event, later events
+ * are logged and dropped.
  */
 package com.quavino.gaming.hex;
 
 import com.zy16163.cloudphone.core.Logger2;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -74,6 +77,26 @@
     }
   }
 
+  /**
+   * Binary frames reach the listener only if it also implements BinaryMessageListener; otherwise
+   * they are logged with their size and dropped. The buffer is handed over as received, so the
+   * listener owns its position from then on. Only the size is logged, never the payload.
+   */
+  @Override
+  public void onMessage(ByteBuffer bytes) {
+    WebSocketListener listener = this.listener;
+    if (active && listener != null) {
+      if (listener instanceof BinaryMessageListener) {
+        ((BinaryMessageListener) listener).onMessage(this, bytes);
+      } else {
+        Logger2.info(
+            "wsk", "no binary handler, skip binary message:" + bytes.remaining() + this);
+      }
+    } else {
+      Logger2.info("wsk", "disabled, skip binary message:" + bytes.remaining() + this);
+    }
+  }
+
   @Override
   public void onOpen(ServerHandshake handshakedata) {
     WebSocketListener listener = this.listener;
@@ -102,4 +125,13 @@
 
     void onClose(WebSocketConnection connection, int code, String reason, boolean remote);
   }
+
+  /**
+   * Optional extension for listeners that want binary frames. A listener that only implements
+   * WebSocketListener keeps working unchanged and never sees them.
+   */
+  public interface BinaryMessageListener extends WebSocketListener {
+
+    void onMessage(WebSocketConnection connection, ByteBuffer bytes);
+  }
 }
